The How High? tests look at a single problem per opening, so nothing checks what happens when someone pours and then asks for another problem. A right tank that keeps its old liquid, or a slider that keeps its old prediction, would go unnoticed. The tests should go on through several box and cylinder problems, confirm that each starts with a filled left tank, an empty right tank and the mode unchanged, and check the level of every pour, including one made after a prediction. A pour that never finishes should fail plainly in every test that pours.

The activity is meant to be used as a series: read a problem, predict a level, pour, ask for the next one. The tests cover the first step of that series well and the transition hardly at all. The box test pours the opening problem and stops. The cylinder test pours one problem and goes on to look at a pixel. No test that has poured asks for a new problem afterwards.

That leaves a whole class of mistakes unobserved. Suppose the opening problem has 4 units in a 3 by 2 base and a 4 by 3 base on the right. The volume is 24 and the right tank ends at 2, which the present box test confirms. Suppose the next problem holds 3 units in a 4 by 2 base over a 2 by 3 base on the right. The volume is again 24, and the level should be 4. If the right tank kept its old 2 and the pour added to it, it would end at 6. The present lines never get to that second problem, so they pass. With the new lines the leftover 2 already fails when the second problem appears, before anything is poured.

The slider test has a related gap. It asks for a new problem, states that the slider then reads 0, and only after that drags it. At that moment nothing has moved the slider, so the reading of 0 could simply be the value it opens with. The comment claims a reset, but the check cannot tell a reset from a slider that was never touched. A drag has to come first for the claim to mean anything.

The third weak point is the pour helper. It polls leftLevel up to 100 times, and if the tank is still not empty the loop ends quietly, with a comment saying the asserts report it. That holds for the box test, which asserts a leftLevel of 0. The cylinder test only compares the right level, and the pyramid test counts liquid pixels and wants more than 50 of them. A pyramid pour that stalls with 0.5 left on the left could easily colour more than 50 pixels and pass.

I put the emptiness check into pour itself, so that every test that pours gets it. I use the loop's own condition turned round, leftLevel at or below 0.0, and not an equality with a tolerance. The loop already treats anything not above 0.0 as finished, and I have no ground for demanding more than that of cylinders and pyramids. The boxes keep their stricter check of 0 within 1e-9. In the stalled example the failure now says that the left tank still holds 0.5, which points at the pour and not at some later symptom.

For the transition I want one place that says what a new problem owes its user. nextProblem remembers selectedMode, presses the button, and checks that the mode is the same, that leftLevel is above 0 and that rightLevel is 0. The leftLevel check matters for a second reason: a left tank that was not refilled would make pour's loop end at once, and the test would then be reading levels that no pour produced. Keeping the mode matters because the level formula depends on the shape.

The expected levels also need to be computed per problem, so the box and cylinder arithmetic moves into pourBox and pourCylinder. The alternative is to copy the volume lines into each loop, and then the formulas would stand in several places. The explanatory comments move with the arithmetic, and no comparison is loosened: boxes stay at 1e-9 and cylinders at 1e-6.

One detail changes in the cylinder case. The present lines read hiddenUnits and the two radii after the pour. I compute the expected level before pouring, as the box test does with its volume. For 2 units and radii 6 and 3 the ratio is 2 and the expected level is 8, whichever way round it is done, provided the pour leaves those fields alone. If it ever altered them, the early reading would be the right one, because the prediction belongs to the problem as it was posed.

The two new tests then stay short. The box test pours the opening problem first, so that the first new problem really has liquid to clear, and then does three rounds of a new problem and a pour. The cylinder test selects the cylinder button and does three rounds the same way. The problems are probably drawn at random, so several rounds also try more sizes than one would. Three is a compromise: each pour may wait up to about 10 seconds by the helper's own limit, and I do not want these tests to dominate the run.

The pyramid test already asks for up to 60 problems in search of shape 3, so its loop goes through nextProblem too. I also add an explicit check on leftShape after the loop. Today, if no pyramid turned up, the rightShape comparison would probably fail and look like a mismatch between the two tanks, or would pass if only the right one happened to be 3. Saying that 60 problems brought no pyramid is more honest. After the pixel count, one more new problem shows that a filled pyramid is cleared as well.

For the slider I drag twice, to a quarter and then to half of the height, with a new problem before each drag. The second reading of 0 therefore follows a real prediction. With a maxUnits of 12, the first drag should read within 1 of 3 and the second within 1 of 6; the second is the check that exists today. The new problem between the drags also puts the slider back at the bottom, where the drag starts, 5 pixels up. I leave out three quarters because any small offset between the slider's height and its usable travel grows with the distance, and the tolerance of 1 is only established for half.

I fetch the slider from the panel's tank field inside the loop, after the new problem. The present lines also read it after pressing the button, so this keeps their order, and it stays correct if a problem were ever to bring a fresh slider.

After the second drag the slider test pours. A prediction is only a guess, and it must not influence where the liquid ends up. The same pourBox check covers it: the level has to be the volume over the right base although the slider stands at about half. I do not assert what the slider reads after the pour, because nothing here settles whether it should stay or move.

What these cases should pin down, then, is the start of every problem, the final level of every pour, and the emptiness of the left tank in all shapes. The comment at the top has to follow, since pour now fails by itself when the tank does not empty and the cases go beyond one problem. Whether the applet already behaves this way on every transition still has to be confirmed by running them; if one fails, it would most likely be showing a real fault in how a new problem starts.

@@ -2,8 +2,9 @@
  * Drives the How High? activity of set 67 and checks the chart panel's fields. The tests press its
  * buttons, pour, and compare the level reached in the right tank with the level computed from the
  * volume in the left tank. Other checks read pixels of the painted applet and drag the prediction
- * slider. pour waits on the panel's leftLevel until the left tank is empty, so the levels that
- * follow it are final.
+ * slider. pour waits on the panel's leftLevel until the left tank is empty and fails if it never
+ * is, so the levels that follow it are final. The cases go on to further problems, since each new
+ * one has to refill the left tank, empty the right one and bring the slider back to 0.
  */
 package nlvm.howhigh;
 
@@ -39,13 +40,46 @@
         HowHighPanel p = panel(a);
         // Polls every 100 ms, up to 100 times (about 10 s), and stops once leftLevel reaches 0.
         // The extra 300 ms and settle let the last frame finish before any level or pixel is read.
-        // If the tank never empties, the loop just ends and the asserts report it.
+        // If the tank never empties, the loop just ends and the check below fails the test.
         AppletRig.click(a, p.pourButton);
         for (int i = 0; i < 100 && p.leftLevel > 0.0; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(300);
         AppletRig.settle();
+        assertTrue(p.leftLevel <= 0.0, "the left tank still holds " + p.leftLevel);
+    }
+
+    /** Pours the box problem now shown and checks the level it reaches. */
+    static void pourBox(HowHighApplet a) throws Exception {
+        HowHighPanel p = panel(a);
+        // The volume is the product of the three fields. The level is that volume over the right
+        // base: 4 units in a 3 by 2 base give 24, and a 4 by 3 base on the right then fills to 2.
+        double volume = p.hiddenUnits * p.leftHeight * p.leftRadius;
+        pour(a);
+        assertEquals(0.0, p.leftLevel, 1e-9);
+        assertEquals(volume / (p.rightHeight * p.rightRadius), p.rightLevel, 1e-9);
+    }
+
+    /** Pours the cylinder problem now shown and checks the level it reaches. */
+    static void pourCylinder(HowHighApplet a) throws Exception {
+        HowHighPanel p = panel(a);
+        // For cylinders the level scales with the square of the radius ratio: radii 6 and 3 give r
+        // = 2, so the right tank reaches 4 times hiddenUnits.
+        double r = p.leftCylRadius / p.rightCylRadius;
+        double expected = p.hiddenUnits * r * r;
+        pour(a);
+        assertEquals(expected, p.rightLevel, 1e-6);
+    }
+
+    /** Asks for a new problem: same mode, the left tank filled, the right tank empty. */
+    static void nextProblem(HowHighApplet a) throws Exception {
+        HowHighPanel p = panel(a);
+        int mode = p.selectedMode;
+        AppletRig.click(a, p.newProblemButton);
+        assertEquals(mode, p.selectedMode);
+        assertTrue(p.leftLevel > 0.0, "a new problem starts with an empty left tank");
+        assertEquals(0.0, p.rightLevel, 1e-9, "a new problem starts with liquid on the right");
     }
 
     /** The applet as it is painted now. */
@@ -59,12 +93,28 @@
         HowHighApplet a = AppletRig.open(67);
         HowHighPanel p = panel(a);
         assertTrue(p.hiddenUnits > 0);
-        // The volume is the product of the three fields. The level is that volume over the right
-        // base: 4 units in a 3 by 2 base give 24, and a 4 by 3 base on the right then fills to 2.
-        double volume = p.hiddenUnits * p.leftHeight * p.leftRadius;
-        pour(a);
-        assertEquals(0.0, p.leftLevel, 1e-9);
-        assertEquals(volume / (p.rightHeight * p.rightRadius), p.rightLevel, 1e-9);
+        pourBox(a);
+    }
+
+    @Test
+    void newBoxProblemsStartOverAndPourToTheirOwnLevels() throws Exception {
+        HowHighApplet a = AppletRig.open(67);
+        // This pour fills the right tank, so the first new problem already has liquid to clear.
+        pourBox(a);
+        for (int i = 0; i < 3; i++) {
+            nextProblem(a);
+            pourBox(a);
+        }
+    }
+
+    @Test
+    void newCylinderProblemsStartOverAndPourToTheirOwnLevels() throws Exception {
+        HowHighApplet a = AppletRig.open(67);
+        AppletRig.click(a, panel(a).cylinderButton);
+        for (int i = 0; i < 3; i++) {
+            nextProblem(a);
+            pourCylinder(a);
+        }
     }
 
     @Test
@@ -74,11 +124,7 @@
         AppletRig.click(a, p.cylinderButton);
         AppletRig.click(a, p.newProblemButton);
         assertEquals(1, p.selectedMode);
-        pour(a);
-        // For cylinders the level scales with the square of the radius ratio: radii 6 and 3 give r
-        // = 2, so the right tank reaches 4 times hiddenUnits.
-        double r = p.leftCylRadius / p.rightCylRadius;
-        assertEquals(p.hiddenUnits * r * r, p.rightLevel, 1e-6);
+        pourCylinder(a);
         // The round base shows its radius: a level line from the circle's centre to its right edge.
         int d = (int) (p.rightCylRadius * p.scaleY);
         Point mid = AppletRig.inApplet(p, p.rightX + d * 3 / 4, p.topY + d / 2);
@@ -93,8 +139,9 @@
         // A new problem is asked for up to 60 times, until the left shape is 3; the right shape
         // must then be 3 as well.
         for (int i = 0; i < 60 && p.leftShape != 3; i++) {
-            AppletRig.click(a, p.newProblemButton);
+            nextProblem(a);
         }
+        assertEquals(3, p.leftShape, "no pyramid in 60 problems");
         assertEquals(3, p.rightShape);
         pour(a);
         java.awt.image.BufferedImage im = picture(a);
@@ -108,21 +155,28 @@
             }
         }
         assertTrue(n > 50, n + " liquid pixels in the right pyramid");
+        // The filled pyramid is cleared by the next problem as well.
+        nextProblem(a);
     }
 
     @Test
     void theSliderSetsThePredictedLevel() throws Exception {
         HowHighApplet a = AppletRig.open(67);
         HowHighPanel p = panel(a);
-        AppletRig.click(a, p.newProblemButton);
-        SliderPanel s = p.tank;
-        // After a new problem, the slider reads 0.
-        assertEquals(0.0, s.getValueFromPosition(), 1e-9);
-        Point from = AppletRig.inApplet(s, s.getWidth() / 2, s.getHeight() - 5);
-        // The drag starts 5 pixels above the slider's bottom and rises by half its height, so the
-        // value should come to within 1 of half of maxUnits.
-        AppletRig.drag(a, from.x, from.y, from.x, from.y - s.getHeight() / 2);
-        assertEquals(p.maxUnits / 2.0, s.getValueFromPosition(), 1.0);
+        // Two rounds: a drag to a quarter of the height, then one to half of it.
+        for (int part = 4; part >= 2; part -= 2) {
+            nextProblem(a);
+            SliderPanel s = p.tank;
+            // After a new problem, the slider reads 0; in the second round that undoes a drag.
+            assertEquals(0.0, s.getValueFromPosition(), 1e-9);
+            Point from = AppletRig.inApplet(s, s.getWidth() / 2, s.getHeight() - 5);
+            // The drag starts 5 pixels above the slider's bottom and rises by that part of its
+            // height, so the value should come to within 1 of the same part of maxUnits.
+            AppletRig.drag(a, from.x, from.y, from.x, from.y - s.getHeight() / part);
+            assertEquals(p.maxUnits / (double) part, s.getValueFromPosition(), 1.0);
+        }
+        // The prediction is only a guess: the pour still fills to the volume over the base.
+        pourBox(a);
     }
 
     @Test
